Each shop offer carries a tag type, but the class gives no help in using it: a screen that wants only the offers of one type has to walk the list and compare strings itself, coping with offers that have no tag type. Make it possible to ask for the offers of one tag type from a parsed list, in order, leaving that list and existing parsing unchanged.

Today the tag type is only stored. setTag_type assigns whatever string it is given, null included, and nothing next to it answers the question a screen would actually ask, namely whether an offer is of a certain type. At the other end, parse hands back its whole list, with no way to narrow it. Anyone who wants one type writes the loop and the comparison again, and the easy form of that comparison, calling equals on the stored tag type, throws a NullPointerException for an offer that never got one.

I want two small pieces. The first is hasTagType on the offer itself, so the rule for a match lives beside the field. The second is a static withTagType that takes a list and a type and returns the matching offers. Filtering inside parse with an extra argument is the obvious alternative, but StraightWeddingHome already parses its shop_youhuis text into a list and StraightWeddingYouHuiActivity holds an ArrayList of these offers, so a filter on the finished list serves both without parsing the text again. I use ArrayList for the parameter and the result because that is the type those places already work with.

Take three offers whose tag types are "1", "2" and "1". At present a caller gets all three and has to sort them out alone. With the new method, asking for "1" gives a list holding the first and third offers in that order, and asking for "3" gives an empty list. For an offer built with the plain constructor and no tag type set, hasTagType("1") is false instead of an exception.

The edge I have to settle is null. An offer without a tag type matches nothing, and asking for null also matches nothing, since equals(null) is false; treating null as "all offers" would hide a missing argument. The match is exact, so " 1" is not "1"; I see no ground for trimming or for reading the values as numbers. The result is always a new list, so changing it does not disturb the one passed in, although the offers inside are the same objects. The list itself must not be null, which fits a parse that returns a list even after a JSONException.

Existing callers keep their calls and results, because parse and the setter stay as they are. One thing still has to be checked: if offers are ever saved through Java serialization, new public methods alter the default version id, though they probably only travel between screens. A test should pin down the order of the matches, the empty result for an unknown type, the offer with no tag type, the null argument, and that the source list keeps its size after filtering.

@@ -36,6 +36,14 @@
 
     public void setTag_type(String tag_type) {
         this.tag_type = tag_type;
+    }
+
+    /**
+     * Tells whether this offer carries exactly the given tag type. An offer without a tag type
+     * matches nothing, not even null.
+     */
+    public boolean hasTagType(String type) {
+        return tag_type != null && tag_type.equals(type);
     }
 
     public String getTitle() {
@@ -91,4 +99,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the offers of the list that carry the given tag type, in the order of the list. The
+     * result is always a new list, empty when nothing matches, and the list passed in is left as
+     * it is. The offers themselves are shared, not copied.
+     */
+    public static ArrayList<ShopYouHuis> withTagType(ArrayList<ShopYouHuis> list, String type){
+        ArrayList<ShopYouHuis> matches = new ArrayList<ShopYouHuis>();
+        for(ShopYouHuis youHui : list){
+            if(youHui.hasTagType(type)){
+                matches.add(youHui);
+            }
+        }
+        return matches;
+    }
 }
